Let the application descriptor choose the starting volume, key, repeat and backlight. Today every package starts at volume 30, key 0, repeat on and backlight on, so a song that suits a louder start or another key needs a source change. Read optional InitVol, InitKey, InitRepeat and InitBacklight properties and use them whenever there are no saved choices to read. Saved choices must still win. A missing or unusable value leaves the present default, and a starting volume between the ten-point steps goes down to the nearest step. Packages without these properties must behave as they do now.

The settings class draws on two sources, as its opening comment says: read-only values from the application descriptor, and the user's own choices kept in a record store. The descriptor already decides the file names, the timing flag and the pitch range. The user's choices begin from field initialisers instead: vol is 30, key is 0, and rep and bl are both true. Nothing a packager writes in the descriptor can move any of those four.

That is awkward for a program whose content is picked per package. The song comes from the descriptor, yet the key and loudness it first plays in are compiled in. A quiet song, or one that sits badly at key 0, can only get a better start by altering the source. The descriptor is where the other per-package facts live, so it is the natural home for these starting values too.

Precedence is the point to get right. A person who has set the volume to 60 must find 60 again next time, whatever the descriptor says. So the order has to be built-in value first, descriptor value over it, stored record over both. Load already copies the stored bytes into the fields once the record has been fetched, with vol coming from buffer[DEV_VOL] and key from buffer[DEV_KEY]. If I apply the descriptor values just before the store is opened, that copying gives the right order with no extra condition.

I could instead read the new properties only where the missing store is handled. That looks tidier, but it leaves a hole: if the store exists and cannot be read, the fields keep whatever they held, and that would be the compiled-in values in spite of the descriptor. Applying them before the opening covers both situations. The cost is four property lookups on a normal start, which is negligible beside opening a record store.

The opening comment also says the store is created with defaults on first run. Since the fields already hold the descriptor's values by then, those are what the first record should contain, and its layout does not need to change. One consequence is worth knowing: after that first run the starting values are saved choices like any others, so shipping a new descriptor with a different InitVol does not disturb an installed copy. I think that is the right behaviour for a default.

Volume needs more than a range check. In the main class the keys add 10 while vol is below 100 and subtract 10 while it is above 0. Those guards are only sound when vol is a multiple of ten. Starting at 95, one press up passes the test and gives 105; starting at 5, one press down gives -5. A descriptor value accepted as written would therefore let the volume leave its range through perfectly ordinary key presses.

So I take an accepted volume down to the step beneath it. With InitVol set to 95 and no saved record, the present code ignores the property and vol is 30. With the new behaviour 95 is within 0 to 100, the remainder 5 is taken off, and vol becomes 90; one press up then lands exactly on 100. An InitVol of 5 becomes 0, from which the downward guard refuses to move. Rounding down rather than to the nearest step means the start is never louder than the packager asked for.

Out-of-range numbers are a different matter. I could clamp 120 to 100, but a number outside the scale is more likely a slip than a request for full volume, and a full-volume surprise is unpleasant. I treat it like an unparsable value and keep the built-in one, so InitVol of 120 leaves vol at 30. The key follows the same rule against -5 to 5, the limits the main class uses when it moves the key: InitKey of -5 is taken as it is, while 7 is ignored and key stays 0.

For an absent volume the lookup falls back to -1, which lies below the lowest accepted volume, so the field is not touched at all. I prefer that to passing the current vol as the fallback, because then an absent property would still send the existing value through the rounding. The key has no rounding, so its own current value serves as the fallback and is simply assigned back or left alone.

The two flags cannot follow the way the timing flag is read. That one compares the property with "true", which makes a missing property mean false. Repeat and backlight start as true, so the same treatment would silently turn both off for every package that lacks the new properties. They need three outcomes: "true" sets the flag, "false" clears it, and anything else, including no property or a different capitalisation, leaves the built-in value. That calls for a constant for the word false beside the one for true.

Reading a number from the descriptor is already written out twice, once for each end of the pitch range, with a null test and a catch of NumberFormatException both ending in -1. Two more numeric properties would make four copies. I would rather have one small private reader that takes the property name and a fallback, and let the pitch lines use it with -1. The check that follows, which turns both ends into -1 when the maximum is below the minimum, stays where it is.

The pitch results have to come out identical. With PitchMin of 40 and PitchMax of "abc", the present lines give 40 and -1, and the following check then turns both into -1. The shared reader gives 40 for the first and its fallback of -1 for the second, and the same check has the same effect. A valid pair such as 40 and 80 passes through as 40 and 80 either way.

The backlight needs no special step. Load ends by calling UpdateDeviceState, after the store has been dealt with, so an InitBacklight of "false" is already in bl when the lights are set. A few comments do need care: the opening one should name the properties and say that a stored record wins, and the remark near the closing of the store says other failures leave the field defaults in place, which stops being the full truth once the descriptor can supply them.

Tests should pin the order of precedence first: no store with InitVol of 60 gives 60, and a stored 40 with the same property gives 40. Then the boundaries: volumes 0, 100, 95, 101 and -1, keys -5, 5, -6 and 6, a non-numeric value for each, and each flag as "true", "false", absent and misspelt. A descriptor with none of the four properties should give 30, 0, true and true. A store that opens but fails to yield its record should also end with the descriptor's values, since that is the case the placement is chosen for.

@@ -3,7 +3,9 @@
  * descriptor (file names, timing flag, pitch range) and the user's choices (volume, key, repeat,
  * backlight). The user's choices are kept in one 16-byte record of the "rsName" record store. Load
  * fills the fields and creates the store with defaults on first run, while Save writes the current
- * fields back. Both end by applying the backlight through DeviceControl when that class exists.
+ * fields back. The descriptor may replace the built-in defaults through the optional InitVol,
+ * InitKey, InitRepeat and InitBacklight properties; a stored record always wins over them. Both
+ * Load and Save end by applying the backlight through DeviceControl when that class exists.
  */
 package com.nokia.mid.appl.kara;
 
@@ -17,6 +19,10 @@
 	public static Sets own;
 
 	public boolean hasMMtime=true;
+	/**
+	 * This and the next three fields are the user's choices, starting from built-in values. Load
+	 * replaces them with the descriptor's values, if any, and then with the stored record, if any.
+	 */
 	public int vol=30;
 	public int key=0;
 	public boolean rep=true;
@@ -47,7 +53,23 @@
 	public final static String SDOFNAME_JADTAG="SdofName";
 	public final static String MMAPI_JADTAG="MMAPI_Time";
 	
+	/**
+	 * Optional starting values for the user's choices, used when no stored record can be read.
+	 */
+	public final static String INIT_VOL_JADTAG="InitVol";
+	public final static String INIT_KEY_JADTAG="InitKey";
+	public final static String INIT_REP_JADTAG="InitRepeat";
+	public final static String INIT_BL_JADTAG="InitBacklight";
+	
 	public final static String TRUE_JADTAG="true";
+	public final static String FALSE_JADTAG="false";
+	
+	// Limits for the starting values; they match the range in which the user can move them.
+	private final static int VOL_MIN=0;
+	private final static int VOL_MAX=100;
+	private final static int VOL_STEP=10;
+	private final static int KEY_MIN=-5;
+	private final static int KEY_MAX=5;
 	
 	public final static int DEV_BL=2;
 	public final static int DEV_KEY=4;
@@ -80,37 +102,22 @@
 		if (midiname==null || sdofname==null) {
 			Karaoke.alert(Local.getText(Local.QTJ_KARA_ERR_PLAYER));
 		}
-		String minValue=Karaoke.own.getAppProperty(SET_PITCH_MIN);
-		if (minValue!=null) {
-			try {
-				pitchMin=Integer.parseInt(minValue);
-			} catch (NumberFormatException nfe) {
-				pitchMin=-1;
-			}
-		} else {
-			pitchMin=-1;
-		}
-		String maxValue=Karaoke.own.getAppProperty(SET_PITCH_MAX);
-		if (maxValue!=null) {
-			try {
-				pitchMax=Integer.parseInt(maxValue);
-			} catch (NumberFormatException nfe) {
-				pitchMax=-1;
-			}
-		} else {
-			pitchMax=-1;
-		}
+		pitchMin=getIntProperty(SET_PITCH_MIN,-1);
+		pitchMax=getIntProperty(SET_PITCH_MAX,-1);
 		
 		// Example: PitchMin=5 and PitchMax=3 turns both into -1.
 		if (pitchMax<pitchMin) {
 			pitchMin=-1;
 			pitchMax=-1;
 		}
+		// Done before the store is opened, so that a new store is created with these values and an
+		// unreadable one leaves them in place.
+		LoadInitialChoices();
 		RecordStore rsName=null;
 		try {
 			rsName=RecordStore.openRecordStore(RECORDNAME,false);
 			byte[] buffer=rsName.getRecord(recordID);
-			// The other record bytes are unused.
+			// Stored choices win over the descriptor's. The other record bytes are unused.
 			vol=(int)(buffer[DEV_VOL]);
 			key=(int)(buffer[DEV_KEY]);
 			if (buffer[DEV_REP]==Sets.TRUE) rep=true; else rep=false;
@@ -128,10 +135,53 @@
 			}
 		} catch (Exception e) {
 		}
-		// Closing happens after both the read and the create paths; other failures leave the field
-		// defaults in place.
+		// Closing happens after both the read and the create paths; other failures leave the
+		// built-in values, or the descriptor's where it gives them, in place.
 		if (rsName!=null) try { rsName.closeRecordStore(); } catch (Exception e) {}
 		UpdateDeviceState();
+	}
+
+	/**
+	 * Replaces the built-in choices with those given in the descriptor. A value that is missing,
+	 * malformed or out of range leaves its field as it is.
+	 */
+	private void LoadInitialChoices() {
+		// The fallback lies below VOL_MIN, so a missing volume changes nothing.
+		int value=getIntProperty(INIT_VOL_JADTAG,VOL_MIN-1);
+		if (value>=VOL_MIN && value<=VOL_MAX) {
+			// The user moves the volume in whole steps, and a value between two steps would let it
+			// run past the limits. Example: 95 becomes 90.
+			vol=value-value%VOL_STEP;
+		}
+		value=getIntProperty(INIT_KEY_JADTAG,key);
+		if (value>=KEY_MIN && value<=KEY_MAX) {
+			key=value;
+		}
+		rep=getFlagProperty(INIT_REP_JADTAG,rep);
+		bl=getFlagProperty(INIT_BL_JADTAG,bl);
+	}
+
+	/**
+	 * Returns the fallback when the property is missing or not a number.
+	 */
+	private int getIntProperty(String tag,int fallback) {
+		String value=Karaoke.own.getAppProperty(tag);
+		if (value==null) return fallback;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the fallback when the property is neither "true" nor "false".
+	 */
+	private boolean getFlagProperty(String tag,boolean fallback) {
+		String value=Karaoke.own.getAppProperty(tag);
+		if (TRUE_JADTAG.equals(value)) return true;
+		if (FALSE_JADTAG.equals(value)) return false;
+		return fallback;
 	}
 
 	public final void Save() {
